Checking a welcome bonus request and then submitting it means spelling out the same six form values twice, once for each call. Two of them are neighbouring Double amounts, so a slip in one of the lists compiles, and the submitted request can silently differ from the one that was checked. The repository contract should let a caller put the form together once and use that same form both for the check and for the submission with its attachment. Existing calls and the existing implementation must keep working exactly as they do today.

The contract describes a request form in its header comment, but no type stands for that form. The check takes benefitMiniUserModel, benefitCode, paymentDateInMillis, paidAmount, requestedAmount and ico as separate parameters, and the submission takes the same six again before attachmentCode and attachment. Nothing in the signatures says that the two sets of values belong together. A caller that wants to submit what it has checked must keep six loose values in step by itself.

The weak spot is the pair of amounts. paidAmount and requestedAmount are both Double and sit next to each other, so the compiler cannot tell them apart in a positional call. benefitCode and ico are both String as well, although they are further apart. Named arguments reduce the risk at one call site, but they do not guarantee that the second call receives the values that the first one received.

Suppose the user paid 120.0 and asks for 50.0. Today a caller can check with 120.0 and 50.0 in the right order, and then submit positionally with 50.0 before 120.0. Both calls compile, and the submission reports a paid amount of 50.0 and a requested amount of 120.0, which is not what was checked. If both calls take one form value holding paidAmount 120.0 and requestedAmount 50.0, both of them receive exactly that pair. A swap made while building the form is still possible, but then the check sees the same swapped amounts as the submission.

I will add a WelcomeBonusForm data class with those six fields, plus an overload of verifyWelcomeBonusForm and one of requestWelcomeBonus that accept it. attachmentCode and attachment stay outside the form, because the check has no use for them and they only matter on submission. The form's properties are read-only, so a form kept from the check cannot have a field reassigned before the submission. If the user corrects an amount, the caller can take a copy with the new requestedAmount and check that copy again.

Replacing the six parameters with the form in the existing functions would give a smaller interface, but it would break code that works today. WelcomeBonusRepositoryImpl implements this interface, and VerifyWelcomeBonusFormUseCase and RequestWelcomeBonusUseCase call the two functions. I therefore give the new overloads bodies in the interface that delegate to the existing functions. The implementation inherits them without any change, and the use cases can move over later, one at a time.

Delegation also means that there is still a single path to the data layer. The overloads return whatever Result the existing function returns, without inspecting or wrapping it, so success and failure reach the caller in the same shape. I considered one call that checks and submits in a single step, but it would have to decide which check results permit a submission. That decision probably belongs in a use case, where the user can also see the check result before anything is sent.

Inside the overloads I pass every argument by name. The mapping from form to parameters is another place where the two amounts could still be crossed, and names make each pairing explicit. The overloads cannot call themselves by accident, because the parameter lists differ in both number and type. The form class goes into the same file as the interface, since it exists only to serve these two calls. The header comment has to mention that the form can also travel as one value.

A test should use a small fake repository that records the arguments of the two existing functions. It should build one form with distinct amounts such as 120.0 and 50.0 and distinct strings for benefitCode and ico, pass it to both overloads, and assert that all six recorded values match on each side. A second case should submit with a null attachmentCode and confirm that null arrives, together with the same attachment. Both cases should also assert that the Result produced by the fake comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the welcome bonus data contract used by the benefits use cases. It covers per-user
  * lookups and a request form that one call checks and another submits with an attachment. Every
- * call suspends and returns a Result.
+ * call suspends and returns a Result. The form can be passed field by field or as one
+ * WelcomeBonusForm, which keeps the checked and the submitted values the same.
  */
 package com.telleza.ce.vszp.patient.feature.benefits.domain.repository
 
@@ -13,6 +14,19 @@
 import com.telleza.ce.vszp.patient.feature.benefits.domain.model.BenefitRequestTypeModel
 import com.telleza.ce.vszp.patient.feature.benefits.domain.model.WelcomeBonusSummaryModel
 import com.telleza.ce.vszp.patient.feature.benefits.domain.model.WelcomeBonusVerifyModel
+
+/**
+ * The values of a welcome bonus request that are both checked and submitted. The attachment is not
+ * part of the form, because only the submission needs it.
+ */
+data class WelcomeBonusForm(
+    val benefitMiniUserModel: BenefitMiniUserModel,
+    val benefitCode: String,
+    val paymentDateInMillis: Long,
+    val paidAmount: Double,
+    val requestedAmount: Double,
+    val ico: String,
+)
 
 interface WelcomeBonusRepository {
 
@@ -41,6 +55,20 @@
         ico: String,
     ): Result<BenefitRequestCheckResultModel>
 
+    /**
+     * Checks the given form. The same form can then be passed to requestWelcomeBonus.
+     */
+    suspend fun verifyWelcomeBonusForm(
+        form: WelcomeBonusForm,
+    ): Result<BenefitRequestCheckResultModel> = verifyWelcomeBonusForm(
+        benefitMiniUserModel = form.benefitMiniUserModel,
+        benefitCode = form.benefitCode,
+        paymentDateInMillis = form.paymentDateInMillis,
+        paidAmount = form.paidAmount,
+        requestedAmount = form.requestedAmount,
+        ico = form.ico,
+    )
+
     suspend fun loadWelcomeBonusRequestType(
         userVszpId: Long,
         year: Int?,
@@ -68,4 +96,22 @@
         attachmentCode: String?,
         attachment: UploadFileModel,
     ): Result<Unit>
+
+    /**
+     * Submits the given form with its attachment. It does not check the form first.
+     */
+    suspend fun requestWelcomeBonus(
+        form: WelcomeBonusForm,
+        attachmentCode: String?,
+        attachment: UploadFileModel,
+    ): Result<Unit> = requestWelcomeBonus(
+        benefitMiniUserModel = form.benefitMiniUserModel,
+        benefitCode = form.benefitCode,
+        paymentDateInMillis = form.paymentDateInMillis,
+        paidAmount = form.paidAmount,
+        requestedAmount = form.requestedAmount,
+        ico = form.ico,
+        attachmentCode = attachmentCode,
+        attachment = attachment,
+    )
 }
